Errors raised while no adapter is available are queued one by one, and the queue takes every one of them, even when the same type, owner and text is already waiting. A check that runs several times before an adapter exists therefore leaves several identical messages for the user. Callers need a way to ask for a single entry: `ErrorAdapter.enqueueErrorOnce`, with the same arguments as `enqueueError`, should queue the error only if no identical one is still waiting, and tell the caller whether it was added. Existing calls to `enqueueError` must keep queueing every error.

`enqueueError` does nothing but pass its three arguments on to `enqueueErrorToAdapter` with null as the adapter. That leads into the synchronized branch, which creates `EnqueuedErrorsList` if it is null and then builds a new `TEnqueuedErrorObj`. There is no look at what the list already holds, so two calls with equal arguments give two entries. The class comment describes the same behaviour: a copy of the type, owner and text is appended each time.

This matters because the queue exists for the period when no adapter can show anything. Code that runs more than once in that period repeats itself. `TCpu`, for instance, queues type 1281 with its node name and "Memory map not defined"; whether that check really runs repeatedly still has to be checked, but nothing in the queue would stop the repeats. When an adapter finally takes the entries over, the user probably gets the same line several times and has to work out that it is one problem.

I do not want to change `enqueueError` itself. Its callers get one entry per call today, and some may rely on that, for example where two components with the same name each have the same fault. Silently dropping the second message would be a different result for code that never asked for it. So this becomes a separate method, `enqueueErrorOnce`, with the same parameters, and each caller chooses. A short comment on `enqueueError` states that it always appends and points to the other method.

The new method returns a boolean: true if the error was queued, false if an equal one was already waiting. A caller that wants to attach follow-up work to the first occurrence can use it, and everyone else can ignore it. It also makes the behaviour easy to test without reaching into the list.

Take the call with 1281, owner "Cpu" and "Memory map not defined", made twice on an empty queue. With `enqueueError` the list ends up with two entries. With `enqueueErrorOnce` the first call finds the list null, queues the error and returns true; the second finds the match and returns false, leaving one entry. If a third call uses 1312 with the same owner and text, the types differ, so it is queued and returns true. I compare the type as a whole number and do not try to judge which parts of it matter, because two errors of different type are different messages as far as this queue is concerned.

Locking is the part to get right. If the search and the append took the lock separately, two threads could both search, both find nothing, and both append. So `enqueueErrorOnce` holds the `ErrorAdapter` class lock across both steps. Inside it, it calls `enqueueError`, which enters the same lock again further down. Java monitors are reentrant, so this cannot block itself, and it keeps a single place where entries are created. The alternative is to pull the creation code out into a helper shared by both methods, but that rearranges working code for no gain. I will extend the comment at the inner lock so that the nested entry does not look like an oversight.

The search goes into a private helper, `isErrorEnqueued`, which expects the lock to be held. A null list means nothing is queued, so it answers false at once. It also has to skip null slots: `TErrorAdapter` puts null into a slot after taking its entry, and then drops the whole list. It does that under the same class lock, so a half-emptied list should normally never be seen, but an exception in the middle of the handover could leave one behind. The check costs one condition.

Null arguments need one thought. The owner and text are stored by appending them to a buffer, which probably turns a null string into the text "null". I therefore run both arguments through `String.valueOf` before comparing, so a repeated call with a null owner is recognised as a repeat and does not throw.

The scope of "once" is deliberately the waiting queue and nothing wider. After an adapter has taken the entries and the list is null again, the same error is queued anew and the method returns true. Remembering everything ever reported would need a second store with its own lifetime, and it would hide a fault that comes back in a later session. The search is linear, which is fine for a list of startup errors, and it runs from the newest entry back because a repeat most likely follows soon after the first.

A test should pin down that two equal calls give true then false and a count of one, that a difference in type, owner or text alone still adds an entry, and that two plain `enqueueError` calls still give two. It should also set a slot to null and confirm the search passes over it, and reset the list to confirm that the error can be queued again.

@@ -2,7 +2,8 @@
  * Queues errors that name no adapter in a lock-guarded global list and holds per-type message
  * prefixes. enqueueError, or enqueueErrorToAdapter with null, appends a copy of the type, owner
  * and text to EnqueuedErrorsList, creating it lazily; with an adapter the error goes straight to
- * addOwnerError. Finalization destroys queued objects and resets the list to null.
+ * addOwnerError. enqueueErrorOnce queues like enqueueError, but only if no equal error is still
+ * waiting. Finalization destroys queued objects and resets the list to null.
  */
 package com.lorridor.core.pe;
 
@@ -36,7 +37,8 @@
 	public static @Deprecated String[] ERROR_TYPE_PREFIX = new String[6];
 
 	/**
-	 * Created lazily under the ErrorAdapter class lock; null means nothing is queued.
+	 * Created lazily under the ErrorAdapter class lock; null means nothing is queued. A slot is
+	 * set to null when an adapter takes its entry over, so a search has to skip such slots.
 	 */
 	public static TObjectList EnqueuedErrorsList = null;
 
@@ -50,8 +52,30 @@
 	static final int NTE_EID_GENER = 0x00010000;
 	
 	
+	/**
+	 * Always appends, even if an equal error is already waiting; see enqueueErrorOnce for the
+	 * other behaviour.
+	 */
 	public static void enqueueError(int ETypes , String OwnerName, String ErrorStr) {
 		enqueueErrorToAdapter(null, ETypes, OwnerName, ErrorStr);
+	}
+	
+	/**
+	 * Queues the error unless one with the same type, owner and text is still waiting. Only the
+	 * queue is searched: once an adapter has taken the entries over, the same error is queued
+	 * again.
+	 * 
+	 * @return true if the error was queued, false if an equal one was already waiting
+	 */
+	public static boolean enqueueErrorOnce(int ETypes , String OwnerName, String ErrorStr) {
+		synchronized (ErrorAdapter.class) {
+			// Search and add share one hold of the lock, so two threads cannot both miss the
+			// other's entry.
+			if (isErrorEnqueued(ETypes, OwnerName, ErrorStr))
+				return false;
+			enqueueError(ETypes, OwnerName, ErrorStr);
+			return true;
+		}
 	}
 	
 	public static void enqueueErrorToAdapter(TErrorAdapter ErrorAdapter, int ETypes , String OwnerName, String ErrorStr) {
@@ -62,7 +86,8 @@
 		else
 			synchronized (ErrorAdapter.class) {
 				// Creation and add both happen under the lock, so concurrent enqueues cannot build
-				// two lists.
+				// two lists. enqueueErrorOnce arrives here with the lock already held, which is
+				// fine because the monitor is reentrant.
 				if (EnqueuedErrorsList == null)
 					EnqueuedErrorsList = TObjectList.create();
 				ErrorObj = new TEnqueuedErrorObj();
@@ -85,6 +110,30 @@
 				EnqueuedErrorsList = null;
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether an error with this type, owner and text is waiting in the queue. The caller
+	 * must hold the ErrorAdapter class lock.
+	 */
+	private static boolean isErrorEnqueued(int ETypes , String OwnerName, String ErrorStr) {
+		if (EnqueuedErrorsList == null)
+			return false;
+		
+		// A null string is queued as the text "null", so it is compared in that form.
+		String Owner = String.valueOf(OwnerName);
+		String Text = String.valueOf(ErrorStr);
+		
+		// Newest first: a repeat usually follows soon after the first occurrence.
+		for (int Ind = EnqueuedErrorsList.count() - 1 ; Ind>=0 ; Ind--) {
+			TEnqueuedErrorObj ErrorObj = (TEnqueuedErrorObj) EnqueuedErrorsList.get(Ind);
+			if (ErrorObj != null
+					&& ErrorObj.ETypes == ETypes
+					&& Owner.equals(ErrorObj.OwnerName.toString())
+					&& Text.equals(ErrorObj.ErrorStr.toString()))
+				return true;
+		}
+		return false;
 	}
 	
 	public static void ErrorAdapter_initialization() {
